A sub context can be nested under another sub context, but each one only tells a reader about itself. Where a nested one leaves its scale or target view unset, callers must climb the parents by hand to learn what applies and which top-level context it belongs to. Parents are assigned unchecked, so such a climb may never end.

We want a sub context to answer three questions: its root context, the scale in effect, and the nearest sub context that specifies a target view. Looping parents must be tolerated. Existing getters and setters must behave as they do today.

The class extends IfcGeometricRepresentationContext and holds its parent in a field of that same base type. So a parent can be a plain context or another sub context, and nesting can go to any depth. setParentContext simply stores what it is given, and the class comment says outright that no check is made on assignment. Nothing in this code helps a caller who wants to look further than one step up.

The need shows most clearly with the scale. setTargetScale keeps the wrapper object as passed, and its comment says null clears it. A cleared scale therefore means that this sub context says nothing, not that no scale exists further up. Someone who wants the scale in effect has to test for null, take the parent, check whether it is a sub context, cast it and start again. The root context needs the same climb, and so does the target view, so every caller would write the same loop.

That loop is also easy to get wrong. Because assignment is unchecked, a sub context can be its own parent, or two can name each other. A plain while loop over the parents then never returns. I could refuse such a parent in the setter, but that changes what assignment accepts, and a reader filling entities from a file probably sets parents in whatever order it meets them. I prefer to leave the setter alone and make the climb itself safe.

So I put the climb in one private helper, enclosingChain, which returns this sub context and the sub contexts around it, nearest first. It stops at a null parent, at a plain context, or at a sub context it has already met. For the last test I use an IdentityHashMap, because the question is whether the very same object comes round again. Two distinct sub contexts with equal content are legitimate neighbours, and I do not want the answer to depend on how the base class defines equality. The chain always contains at least the object it is called on.

findRootContext takes the parent of the last element. If that parent is a plain context, it is the root. If it is null, the chain is unfinished and null is the honest answer. If it is a sub context, the climb can only have stopped because of a loop, so there is no root and the result is again null. I considered throwing for a loop, but the class tolerates the assignment silently, and an exception from a lookup would surprise people more than a null they already have to handle for an unset parent.

findTargetScale returns the first non-null scale in the chain, starting with the sub context's own. Take an outer sub context A with scale object S and a plain parent P, and an inner B whose parent is A and whose scale is null. Today B offers only its own null scale and its parent A, and the caller must do the rest. With the new lookups, B.findTargetScale() gives S and B.findRootContext() gives P. If B later receives its own scale T, the lookup gives T, and clearing it with null brings S back, since nothing is cached.

The view needs a little more care, because it is spread over targetView and userDefinedTargetView. If I resolved each separately, I could pair the view of one level with the user defined name of another, and that combination would be one nobody ever wrote. So findTargetViewContext returns the nearest sub context that has either of them set, and the caller reads both from that one object. With a view on A and only a user defined name on B, it returns B, so the two levels are never mixed. It returns null when no level has either.

Now the loop case by value. Let B have parent A and A have parent B, with a scale S only on A. The helper collects B and A, meets B again and stops. findTargetScale on B still gives S, since each level is visited once, while findRootContext gives null. A sub context that is its own parent yields a chain of one and also has no root.

The stored members carry Ordered and MemberName annotations. The lookups are derived from stored values, so I leave those annotations off and say why in the class comment. I also name them find rather than get, to keep them from looking like stored properties. Whether the reflective side tolerates unannotated public methods on an entity still has to be checked; I expect that it works from the annotations. The existing setters keep their bodies, and the comment on the scale gains one sentence pointing to the lookup, so that the difference between own and effective scale is clear where people read it.

Tests should pin down a plain parent, an unset parent, two levels of nesting, a self parent and a pair of mutual parents. For the scale I would check own over enclosing, fallback after clearing with null, and null when none is set. For the view I would check that a level with only a user defined name wins over an outer level with a target view. The loop cases deserve a timeout, since their failure is a hang rather than a wrong value.

@@ -7,9 +7,16 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 /**
  * A representation context nested under another one. The parent is held as a plain reference, and
  * no check is made when it is assigned.
+ *
+ * <p>The find methods look upwards through the parents. They are derived from the stored members,
+ * so they carry no order of their own, and they end safely when the parents form a loop.
  */
 public class IfcGeometricRepresentationSubContext extends IfcGeometricRepresentationContext {
     private IfcGeometricRepresentationContext parentContext;
@@ -39,7 +46,18 @@
     }
 
     /**
-     * Declares the scale factor applied to the views objects of the target view.
+     * Follows the parents upwards to the first context that is not itself a sub context. Returns
+     * null when there is none, because a parent is unset or the parents form a loop.
+     */
+    public final IfcGeometricRepresentationContext findRootContext() {
+        List<IfcGeometricRepresentationSubContext> chain = enclosingChain();
+        IfcGeometricRepresentationContext last = chain.get(chain.size() - 1).parentContext;
+        return last instanceof IfcGeometricRepresentationSubContext ? null : last;
+    }
+
+    /**
+     * Declares the scale factor applied to the views objects of the target view. This is only the
+     * scale set on this sub context itself; {@link #findTargetScale()} also looks at the parents.
      */
     @Ordered(order = 2)
     @Deprecatable
@@ -54,6 +72,19 @@
     public final void setTargetScale(IfcPositiveRatioMeasure value) {
         // The scale is kept as the wrapper object passed in, so passing null clears it.
         targetScale = value;
+    }
+
+    /**
+     * The scale set here or, if there is none, on the nearest enclosing sub context that has one.
+     * Returns null when none of them has one.
+     */
+    public final IfcPositiveRatioMeasure findTargetScale() {
+        for (IfcGeometricRepresentationSubContext subContext : enclosingChain()) {
+            if (subContext.targetScale != null) {
+                return subContext.targetScale;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,4 +122,32 @@
     public final void setUserDefinedTargetView(IfcLabel value) {
         userDefinedTargetView = value;
     }
+
+    /**
+     * The nearest sub context, starting with this one, that has a target view or a user defined
+     * target view. Both are to be read from it, so that values of two levels are never mixed.
+     * Returns null when no level has either.
+     */
+    public final IfcGeometricRepresentationSubContext findTargetViewContext() {
+        for (IfcGeometricRepresentationSubContext subContext : enclosingChain()) {
+            if (subContext.targetView != null || subContext.userDefinedTargetView != null) {
+                return subContext;
+            }
+        }
+        return null;
+    }
+
+    // This sub context and the sub contexts around it, nearest first, each one listed once.
+    private List<IfcGeometricRepresentationSubContext> enclosingChain() {
+        List<IfcGeometricRepresentationSubContext> chain = new ArrayList<>();
+        IdentityHashMap<IfcGeometricRepresentationContext, Boolean> seen = new IdentityHashMap<>();
+        IfcGeometricRepresentationContext current = this;
+        while (current instanceof IfcGeometricRepresentationSubContext
+                && seen.put(current, Boolean.TRUE) == null) {
+            IfcGeometricRepresentationSubContext subContext = (IfcGeometricRepresentationSubContext) current;
+            chain.add(subContext);
+            current = subContext.parentContext;
+        }
+        return chain;
+    }
 }
